The order row holder gives binding code bare views and nothing that ties a section to its text. For the address, shop and reserve sections, each caller has to set the text and also remember to show or hide the surrounding layout. Rows are recycled, so a missed step leaves an empty section on screen, or keeps one hidden for an order that has data. We want the holder to offer one step per section that shows it with its text, or clears and hides it when there is no text. Existing direct use of the views must keep working.

The holder today is a bag of public fields. Its header comment says so: the constructor looks each field up once, and after that callers read and update the fields directly. That works for a single label, but some of these fields belong together. The layout d sits next to the text view e, f next to g, and u next to v. Nothing in the class says that the state of one should follow the other.

The gap matters because this is a RecyclerView.ViewHolder. The same instance serves many orders in turn, and a view keeps whatever visibility and text it was last given. To get a section right, binding code has to do two things on every pass: write the text, and set the layout's visibility in both directions. Hiding it when data is missing is the half people remember. Showing it again for the next order is the half that gets lost.

Take a holder that first shows an order with the shop name "North Garage" and is then reused for an order with no shop. With only the fields, a caller that writes g.setText(null) gets a blank label, while f stays VISIBLE if it was VISIBLE before, so an empty strip remains. If the caller instead sets f to GONE and the holder is later reused for "South Garage", setting only g leaves the name written into a hidden layout. With the new method, bindShop(null) empties g and sets f to GONE, and bindShop("South Garage") writes the name and sets f back to VISIBLE. What the previous order left behind no longer matters.

I put this in the holder rather than in whichever adapter binds it, because the pairing is knowledge about the row, and the row's views live here. Three small public methods, bindAddress, bindShop and bindReserve, also give callers a readable name for what are otherwise single letters. They all go through one private helper that takes the layout, the label and the text, so the rule for an absent value exists once and cannot drift between sections.

Renaming the fields or making them private would be the more thorough clean-up, but they are public and the header invites direct access, so other code probably relies on them. I leave every field with its name, type and visibility, and the new methods sit beside them. Nothing calls the methods by itself, and the constructor sets no initial visibility, so a row bound the old way looks exactly as it does now. Moving the binding code over is a separate step, and a section only gains the guarantee once its caller uses the new method for every order.

For the absent case I treat null and an empty string alike, since both would produce the same blank label. A string of spaces still counts as text: deciding that it is meaningless is a judgement about the data, and the caller is better placed to make it. The text is written even when the section is being hidden, so an old address or shop name does not linger in the label. Android's TextView accepts null and shows it as empty, so no substitute value is needed.

A field can also be null if the inflated layout lacks that id, because findViewById returns null then. The helper therefore checks the layout and the label separately. If only the label exists, it still receives its text; if only the layout exists, it is still shown or hidden. I prefer this to an exception, as a row variant without a reserve section should not stop the rest of the row from binding.

Two points need checking against code elsewhere. The field e is a TuhuBoldTextView, and the helper takes a TextView; going by its name and package that class is probably a TextView subclass, and the compiler will confirm it. The other is whether the button w lies inside u in the layout. If it does, an order without a hint hides the button along with the section. That is probably right for an empty reserve section, but whoever adopts bindReserve should look at the layout first, and I note the consequence in the method's comment.

A test should reuse one holder rather than build a fresh one per case, since reuse is where the mistake appears. For each section it should bind a text, then null, then another text, and check visibility and label after each step, with an empty string giving the same result as null. One more case should inflate a layout without the reserve ids and check that bindReserve returns quietly. The header comment also has to change, because direct field access stops being the only way to update a row.

@@ -1,7 +1,9 @@
 /*
  * Holds the child views of one RecyclerView item so that binding code can reach them without
  * searching the view tree each time. The constructor looks up each field once by resource id in
- * the item view it is given. After that, callers read and update these public fields directly.
+ * the item view it is given. After that, callers read and update these public fields directly, or
+ * use the bind methods for the address, shop and reserve sections. Those set the text of a section
+ * and its visibility together, so a recycled row keeps nothing from the order it showed before.
  */
 package cn.DorteMex.Activity.OrderSubmit.fragment.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.DorteMex.android.R;
@@ -22,8 +25,10 @@
         public TextView a;
         public ImageView b;
         public TextView c;
+        /** Address section; its text is in e. See bindAddress. */
         public RelativeLayout d;
         public TuhuBoldTextView e;
+        /** Shop section; its text is in g. See bindShop. */
         public RelativeLayout f;
         public TextView g;
         public TextView h;
@@ -43,6 +48,7 @@
         public ImageView r;
         public RelativeLayout t;
 
+    /** Reserve section; its hint text is in v. See bindReserve. */
     public RelativeLayout u;
     public TextView v;
     public TuhuBoldTextView w;
@@ -83,4 +89,44 @@
          // it is assigned to a field of that type.
          w= itemView.findViewById(R.id.button_order_receiver);
         }
+
+        /**
+         * Shows the address section with the given text, or hides it when the text is null or
+         * empty. Call it for every order, since a recycled holder keeps its last state.
+         */
+        public void bindAddress(@Nullable CharSequence address) {
+            bindSection(d, e, address);
+        }
+
+        /**
+         * Shows the shop section with the given name, or hides it when the name is null or empty.
+         * Call it for every order, as with bindAddress.
+         */
+        public void bindShop(@Nullable CharSequence shopName) {
+            bindSection(f, g, shopName);
+        }
+
+        /**
+         * Shows the reserve section with the given hint, or hides it when the hint is null or
+         * empty. Any other view placed inside the section is hidden along with it.
+         */
+        public void bindReserve(@Nullable CharSequence hint) {
+            bindSection(u, v, hint);
+        }
+
+        /**
+         * Writes the text and sets the visibility of one section in a single step. The label is
+         * written even when the section is hidden, so no text of an earlier order stays in it. A
+         * view that the layout does not contain is skipped.
+         */
+        private static void bindSection(@Nullable View section, @Nullable TextView label,
+                                        @Nullable CharSequence text) {
+            boolean hasText = text != null && text.length() > 0;
+            if (label != null) {
+                label.setText(text);
+            }
+            if (section != null) {
+                section.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            }
+        }
     }
